TopView copies every attribute it reads (title, title colour and size, background, both icons and both visibility flags) into private fields. Nothing reads those fields after setup, and they go stale as soon as a caller restyles the bar, for example with setTitle. The title size also goes through a unit conversion that changes nothing. The constructor calls an empty setup method, and the click handler repeats the same listener check for each button. Simplify this so the code shows what actually happens, with identical behaviour for layouts and callers.

Right now init reads the TopView styled attributes into eight instance fields: background, mTitle, mTitleColor, mTitleSize, showRight, showLeft, rightImg and leftImg. It then applies each one through a setter or a visibility call inside the same try block. Those fields exist only to carry a value from one line of init to a few lines further down. Their scope is therefore the whole object, while their real lifetime is a single block.

That is not just a matter of style. Object state invites readers to trust it. A field called mTitle looks like the current title of the bar, but it is only the title from XML. AboutAppActivity sets a title taken from an intent extra right after construction, and from then on mTitle is wrong for that instance. The text view probably holds the real applied value, as the other setters presumably do for their views. So the honest place for these values is local variables inside the try block. Once the fields are gone, the compiler confirms that nothing else in the class read them, because any such read would fail to compile.

The second awkward spot is the title size. The code calls getDimensionPixelSize on the attribute, which already returns an int pixel value. It then passes that to TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the same number as a float, and casts it back to int. The comment above it admits that the conversion leaves the value unchanged. Reading the pixel size directly gives the same number with a third of the code, and the comment can then simply say what the value is.

Two examples make the equivalence concrete. With top_titleSize set to 18sp on a display with a scale of 2, getDimensionPixelSize returns 36. Today applyDimension turns that into 36.0f and the cast gives 36. Under the new lines titleSize is 36 directly, and setTitleSize receives 36 in both cases. With the attribute absent, both versions yield the default of 20, so the `titleSize != 0` check passes and setTitleSize gets 20. The import of TypedValue must stay, because setTitleSize still uses TypedValue.COMPLEX_UNIT_PX.

Third, the constructor calls initUI right before init, and initUI has an empty body. It is a leftover hook that suggests a two-phase setup which does not exist. I am removing the call and the method. The comment in the constructor about assigning both fields before init still holds, since init still reads context and attrs.

Fourth, onClick checks `listener != null` separately in each case of the switch. Hoisting a single early return above the switch states the rule once: taps before setListener are ignored. Each case then shrinks to its callback and break. The existing comment about ignored taps moves up with the check. The default branch stays, so ids other than the two ripples still do nothing.

I also considered a bigger restructuring: pull the attribute handling into its own method, or fold the right and left icon and visibility handling into a per-side helper. The per-side helper would change the order of effects. Today both images are set before the background, title colour, size and title, and both visibility calls come last. If any step throws, the swallowed exception leaves a particular partial state, and grouping by side would produce a different one. Extracting a method buys little here, since the block is read once and the try, catch and finally around it would stay the same. Converting fields to locals in place keeps every read and every apply in exactly the current order, so behaviour under an exception is the same as before.

I am keeping the local names that were already plain nouns: background, showRight, showLeft, rightImg and leftImg. That way the conditionals and visibility lines that use them need no change. The three fields with an m prefix become title, titleColor and titleSize, since the prefix marks a member in this code base and would mislead on a local. The three conditionals that use those names are updated to match. Their guards stay as they are: nonzero for colour and size, non-null for the title. A colour of 0 therefore still keeps the layout's own colour, and a size of 0 still leaves the layout's size.

The locals are declared inside the try block, and every use is inside the same block, including the visibility checks on showRight and showLeft that follow the title. Scoping them this way also makes it clear that nothing after the catch depends on them. The listener registration after the finally uses only mRippleViewRight and mRippleViewLeft, which stay fields. That matches the existing comment that taps reach onClick even if attribute handling stopped early.

Nothing public changes. setListener, setRightImg, setLeftImg, setBackground, setTitle, setTitleColor and setTitleSize keep their signatures and bodies. The callers across the activities and fragments mostly call setListener, and one calls setTitle, so all of them compile and behave as before. The removed fields were private, so no subclass or other class could have depended on them.

A test should pin down that construction from attributes still applies the same values. Inflating a TopView with top_titleSize of 18sp should give a title text size of 36 px at a density scale of 2, and 20 px when the attribute is absent. Setting top_showRight to false should make the right ripple INVISIBLE while the left stays VISIBLE. A missing top_title should leave the layout's own text in place. For clicks, the test should check that a click on either ripple before setListener does nothing and does not throw. After setListener, a left tap should call onLeft only and a right tap should call onRight only, each with the clicked view as the argument.

@@ -30,9 +30,6 @@
 	private RelativeLayout mRelativeLayout;
 	private ImageView mImageViewRight,mImageViewLeft;
 	private RippleView mRippleViewRight, mRippleViewLeft;
-	private int rightImg, leftImg, background, mTitleColor, mTitleSize;
-	private String mTitle;
-	private boolean showRight, showLeft;
 	private TopViewListener listener;
 
 	public TopView(Context context, AttributeSet attrs) {
@@ -41,12 +38,7 @@
 		this.context = context;
 		// Both fields must be assigned before init, which reads them.
 		this.attrs = attrs;
-		initUI();
 		init();
-	}
-
-	private void initUI() {
-
 	}
 
 	/**
@@ -73,23 +65,23 @@
 		// -- 中间的 文本
 		mUyTextView = (UyTextView) findViewById(R.id.top_tv_title);
 		try {
-			background = array.getResourceId(
+			// Attribute values are only needed while applying them; the views hold the applied
+			// state, and the setters may replace it at any time.
+			int background = array.getResourceId(
 					R.styleable.TopView_top_background, R.drawable.top_bg_black);
-			mTitle = array.getString(R.styleable.TopView_top_title);
-			mTitleColor = array.getColor(R.styleable.TopView_top_titleColor,
+			String title = array.getString(R.styleable.TopView_top_title);
+			int titleColor = array.getColor(R.styleable.TopView_top_titleColor,
 					getResources().getColor(R.color.fragment_bg));
-			// COMPLEX_UNIT_PX leaves the value unchanged, so this is the attribute's pixel size,
-			// or 20 px when absent; for example, 18sp at a scale of 2 gives 36.
-			mTitleSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(
-							R.styleable.TopView_top_titleSize, 20), getResources()
-							.getDisplayMetrics());
-			showRight = array.getBoolean(R.styleable.TopView_top_showRight, true);
-			showLeft = array.getBoolean(R.styleable.TopView_top_showLeft, true);
+			// The attribute's pixel size, or 20 px when absent; for example, 18sp at a scale of
+			// 2 gives 36.
+			int titleSize = array.getDimensionPixelSize(
+					R.styleable.TopView_top_titleSize, 20);
+			boolean showRight = array.getBoolean(R.styleable.TopView_top_showRight, true);
+			boolean showLeft = array.getBoolean(R.styleable.TopView_top_showLeft, true);
 			// -- 右边图标
-			rightImg = array.getResourceId(R.styleable.TopView_top_rightImg,
+			int rightImg = array.getResourceId(R.styleable.TopView_top_rightImg,
 					R.drawable.fragment_img_open_menu);
-			leftImg = array.getResourceId(R.styleable.TopView_top_leftImg,
+			int leftImg = array.getResourceId(R.styleable.TopView_top_leftImg,
 					R.drawable.back_red);
 
 			// The fallback drawables make these ids nonzero when the attributes are absent, so by
@@ -105,14 +97,14 @@
 				setBackground(background);
 			}
 			// A color of 0 is skipped, which keeps the layout's own title color.
-			if (mTitleColor != 0) {
-				setTitleColor(mTitleColor);
-			}
-			if (mTitleSize != 0) {
-				setTitleSize(mTitleSize);
-			}
-			if (mTitle != null) {
-				setTitle(mTitle);
+			if (titleColor != 0) {
+				setTitleColor(titleColor);
+			}
+			if (titleSize != 0) {
+				setTitleSize(titleSize);
+			}
+			if (title != null) {
+				setTitle(title);
 			}
 			// INVISIBLE keeps the hidden button's space in the layout.
 			if (!showRight) {
@@ -198,17 +190,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps before setListener is called are ignored.
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_img_left_rip:
-			// Taps before setListener is called are ignored.
-			if (listener != null) {
-				listener.onLeft(v);
-			}
+			listener.onLeft(v);
 			break;
 		case R.id.top_img_right_rip:
-			if (listener != null) {
-				listener.onRight(v);
-			}
+			listener.onRight(v);
 			break;
 		default:
 			break;
